When confirming a code or resending the email goes wrong, nothing is recorded, and the screen state often hides the cause. A response with no data, one with no result flag and an explicit false all look the same, and a failed response without a throwable leaves no trace at all. We want log output that shows when each request starts, how long it takes and how it ends, including cancellation and thrown exceptions, with a distinct reason for each failure. Log entries must never contain the code or the email. State, labels and propagated exceptions stay as they are.

submitGrant and submitCodeAgain each call one use case and translate the response into Msg and Label values. Neither of them records anything about the response, so the only evidence of what happened is whatever reaches dispatch or publish. That is enough to drive a screen, but it is too little for anyone who has to explain why a confirmation did not go through.

The loss is clearest in the branch where the status is SUCCESS but the result is not true. The check is confirmCode.data?.result == true, so a null data, a null result and a plain false all fall into the same else branch. Each of them becomes Error(Throwable("false")). A rejected code is an ordinary event, whereas a response without data probably points to a problem in the backend or in parsing, and the state cannot tell these apart.

Two other cases are quieter still. When the status is not SUCCESS and errorThrowable is null, the let block is skipped, so nothing is dispatched and nothing is published, in both functions. In the accepted branch, a missing code is replaced by 0, so Success("0") can mean either a returned zero or no code at all. I want a log entry for each of these cases, because the log is the only place where the difference can survive without altering the state.

There is also the time before a response exists. If a use case throws, the exception leaves the function before any status check runs, and if the coroutine is cancelled while the request is suspended, the function likewise stops at that call. I put a small wrapper, logRequest, around both use case calls. It logs the start, logs a cancellation or an exception separately, and always logs the end with the elapsed milliseconds in a finally block. Both catch blocks rethrow the same exception, so whoever launches these functions still receives what it receives today.

CancellationException has to be caught before Exception, because it is a subclass of it. Otherwise every cancelled request would appear as a warning, although a cancellation is probably just the user leaving the screen. I log it at info level and keep warnings for outcomes that somebody may need to look into. Rethrowing matters most here, since swallowing a cancellation would break structured concurrency.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. Injecting a logger through the constructor would be the obvious alternative in a class that already uses @Inject. However, the generated factory code calls the constructor with exactly four arguments, and a fifth would also need a binding in the dependency graph. A logger in a private companion object leaves the constructor alone, and DefaultCodeComponent keeps calling codeStoreFactory.create() as before.

I also consider giving the state more specific errors instead of Throwable("false"). That would make the cause available to the screen, but some code may depend on that message, and changing it would alter what users see. The need here is diagnosis, so the dispatched values stay exactly as they are and the reason goes only into the log.

The log must not contain the code or the email. The start entry therefore only says whether the input is blank, which is useful because a blank input is a likely cause of a rejection. A throwable's message is less predictable: an HTTP client may well quote the request in it, and I would have to check what these use cases produce. For that reason I do not hand the throwable to the logger, and I log only the class names of the throwable and its causes. This gives up the stack trace, but the type chain usually separates a timeout from a parsing error, and the throwable itself still reaches the state through Error(it). The chain is cut at five entries, so a cyclic cause cannot keep the sequence running forever.

Take a response with status SUCCESS whose data is present and whose result is null. Under the present lines, the function dispatches Error(Throwable("false")) and leaves nothing else behind. Under the new lines, the same error is dispatched, and the log additionally holds "Confirm code: response status SUCCESS", assuming the status prints its constant name, followed by "Confirm code: rejected, the response has no result flag". With result set to false, the dispatched error is again the same, but the reason reads "the result flag is false".

Now take a resend where the status is not SUCCESS and errorThrowable is null. Today submitCodeAgain returns without calling dispatch or publish, so the attempt vanishes. With the new lines it still calls neither, but a warning says "Send email: failed without a throwable, resultStatus stays unchanged". If errorThrowable is a java.io.IOException without a cause, the warning instead reads "Send email: failed with java.io.IOException", and Error(it) is dispatched as before.

The logging also has to fit the existing order of events. In the accepted branch, the entry is written before the label is published, and in the failure branches it comes before dispatch, so the relative order of publish and dispatch does not move. The comment about a failed response without a throwable gains the remark that the log entry is now its only trace. If code is declared as non-nullable in the response type, the warning about a missing code never fires, which does no harm.

A test can attach a handler to the logger named after CodeStoreFactory and call the two functions with fake use cases. It should pin down one distinct reason for each of the three rejection causes, the warning for a failure without a throwable, and the warning for a missing code alongside Success("0"). It should also check that an exception and a cancellation both reach the caller as the same instance, with only the former logged as a warning. Finally, it should assert that no record contains the submitted code or email, even when the throwable's message quotes it.

@@ -15,7 +15,9 @@
 import datastore.DataStoreHelper
 import domain.usecase.confirm_code.ConfirmCodeUseCase
 import domain.usecase.send_email.SendEmailUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import util.response.Status
@@ -46,14 +48,21 @@
         dispatch: (Msg) -> Unit,
         publish: (CodeStore.Label) -> Unit
     ) {
+        val confirmCode = logRequest(CONFIRM_CODE, code) { confirmCodeUseCase(code) }
+        logger.info("$CONFIRM_CODE: response status ${confirmCode.status}")
         // A response counts as successful only when status is SUCCESS; the nested result flag then
         // decides between Success and Error.
-        val confirmCode = confirmCodeUseCase(code)
         if (confirmCode.status == Status.SUCCESS) {
             // Result must be exactly true; a null data or null result takes the Error branch.
             if (confirmCode.data?.result == true) {
                 // A returned code of 1234 becomes Success("1234"); a missing code becomes "0".
                 val codeConfirmed = confirmCode.data?.code ?: 0
+                // Success("0") does not tell a missing code from a returned 0, but the log does.
+                if (confirmCode.data?.code == null) {
+                    logger.warning("$CONFIRM_CODE: accepted, but the response has no code, using 0")
+                } else {
+                    logger.info("$CONFIRM_CODE: accepted")
+                }
                 // The label is published before the Success state is dispatched, so listeners see
                 // it first.
                 publish(CodeStore.Label.OnSendCode(code))
@@ -65,6 +74,14 @@
                     )
                 )
             } else {
+                // All three causes reach the state as the same Throwable("false"), so only the log
+                // tells them apart.
+                val reason = when {
+                    confirmCode.data == null -> "the response has no data"
+                    confirmCode.data?.result == null -> "the response has no result flag"
+                    else -> "the result flag is false"
+                }
+                logger.warning("$CONFIRM_CODE: rejected, $reason")
                 dispatch(
                     Msg.CodeResultStatus(
                         CodeStore.State.CodeResultStatus.Error(Throwable("false"))
@@ -72,7 +89,9 @@
                 )
             }
         } else {
-            // A failed response without a throwable leaves resultStatus unchanged.
+            // A failed response without a throwable leaves resultStatus unchanged, so the log entry
+            // is its only trace.
+            logFailure(CONFIRM_CODE, confirmCode.errorThrowable)
             confirmCode.errorThrowable?.let {
                 dispatch(
                     Msg.CodeResultStatus(
@@ -92,10 +111,12 @@
         dispatch: (Msg) -> Unit,
         publish: (CodeStore.Label) -> Unit
     ) {
-        val sendEmail = sendEmailUseCase(code)
+        val sendEmail = logRequest(SEND_EMAIL, code) { sendEmailUseCase(code) }
+        logger.info("$SEND_EMAIL: response status ${sendEmail.status}")
         if (sendEmail.status == Status.SUCCESS) {
             publish(CodeStore.Label.OnSendCode(code))
         } else {
+            logFailure(SEND_EMAIL, sendEmail.errorThrowable)
             sendEmail.errorThrowable?.let {
                 dispatch(
                     Msg.CodeResultStatus(
@@ -104,6 +125,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs the start, the duration and any abnormal end of a request. Exceptions are rethrown
+     * unchanged. Of the input, only its blankness is logged, because it is a code or an email.
+     */
+    private suspend fun <T> logRequest(
+        operation: String,
+        input: String,
+        request: suspend () -> T
+    ): T {
+        logger.info("$operation: request started, blank input: ${input.isBlank()}")
+        val startedAt = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            logger.info("$operation: request cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation: request threw ${typeChain(e)}")
+            throw e
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$operation: request ended after $elapsedMillis ms")
+        }
+    }
+
+    private fun logFailure(operation: String, throwable: Throwable?) {
+        if (throwable == null) {
+            logger.warning("$operation: failed without a throwable, resultStatus stays unchanged")
+        } else {
+            logger.warning("$operation: failed with ${typeChain(throwable)}")
+        }
+    }
+
+    /**
+     * Names a throwable and its causes by type only, since their messages may quote the input.
+     */
+    private fun typeChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val CONFIRM_CODE = "Confirm code"
+        const val SEND_EMAIL = "Send email"
+        const val MAX_LOGGED_TYPES = 5
+
+        val logger: Logger = Logger.getLogger(CodeStoreFactory::class.java.name)
     }
 
     sealed interface Action
